The part of the dongle version request that decides whether to write is hard to follow. The checks for a missing manager, missing message, missing bytes and an already ready dongle are nested inside each other, so each log text sits far from the condition it reports. The choice of write route is buried at the deepest level, and the write result is held as object state although it is only logged. Please make this readable at a glance. Behaviour must not change: same check order, same log texts, same write calls and arguments, same pause afterwards.

The first half of execute answers two separate questions in one block: whether the version request may be sent at all, and by which route it goes out. The first takes four conditions, each opening another level of nesting. The second takes two more inside those. By the time the code reaches usbDriver.write it is six conditions deep, and the explanations for not writing come afterwards, as a run of trailing else clauses in reverse order.

That reversal is the real cost. To learn when "writeTask mUsbWriteMsg==null" is logged, I have to count closing braces back up to the second condition. Nothing is wrong in the results today, but a slip when adding a check or moving a brace would attach a message to the wrong condition, and it would still compile.

I want the four refusals to read as one flat chain, each condition next to its own message, with the write as the last case. The order has to stay manager, message, bytes, readiness. The first three are null checks that protect the calls after them, and isDongleReady must still be asked only once the message is known to be usable. Inverting each condition and chaining with else if keeps that order, and exactly one branch runs, as now.

The route choice moves into a small private method that returns the driver's int. There, early returns suit the three outcomes: PC mode uses writeData with 0, an available hidDriver writes with true, and otherwise usbDriver writes with 1000 and true. I considered guard clauses with early returns in execute itself, which would flatten it just as well, but they would be wrong here: the one-second sleep follows every path, including the refusals, and a return would skip it. The existing comment warns that this code never returns early, so I keep that warning and word it to speak of execute, since the new method does return from several points.

The result field can go as well. It is private, assigned immediately before the log line that reads it, and its initial 0 never reaches that line because every write route assigns it first. A local variable says the same thing without suggesting that the value survives between runs. I keep the local rather than calling the write inside the log argument, because a write to the device should not hide in a string concatenation.

Take a non-null manager whose dongle is not ready, a message with bytes, PC mode off and hidDriver unavailable. Under the present lines all four outer conditions pass, both route checks fail, usbDriver.write gets the bytes, 1000 and true, and if it returns 8 the log reads "GetDongleVersionTasker :8". Under the new lines the four refusals are all false, the final branch calls the helper, which falls through to the same usbDriver.write, and the log text is identical. With a null message instead, both forms log "writeTask mUsbWriteMsg==null", write nothing, and go on to the sleep.

Some details deserve care. getMsgByte is called once for the null check and once more for the write, and I leave it that way instead of holding the bytes in a variable, so the number of calls does not shift. isPcMode is still asked before hidDriver is touched, so PC mode never consults that driver. KwUsbManager and VmSocket both construct this tasker and implement its listener; the constructor and the interface keep their shape, so neither needs to change.

A test should pin down each refusal with its message and the absence of any write, then each of the three routes with its exact arguments. It should also cover a null manager combined with a null message, where only the manager text may appear, since that fixes the order of the chain. Finally, a refused write should still be followed by the pause, because that is the property a later tidy-up could most easily break.

@@ -12,7 +12,6 @@
 
 public final class GetDongleVersionTasker implements Tasker {
 
-    private int result = 0;
     private KwUsbManager usbManager;
     private DataParser writeMsg;
     private final DongleVersionListener listener;
@@ -26,26 +25,20 @@
     @Override
     public final void execute() {
 
-        if (usbManager != null) {
-            if (writeMsg != null) {
-                if (writeMsg.getMsgByte() != null) {
-                    // Unlike the other dongle taskers, this branch writes only while isDongleReady
-                    // is false, and it never returns early.
-                    if (!usbManager.isDongleReady()) {
-                        if (usbManager.isPcMode()) {
-                            result = usbManager.writeData(writeMsg.getMsgByte(), 0);
-                        } else {
-                            if (usbManager.hidDriver.isAvailable()) {
-                                result = usbManager.hidDriver.write(writeMsg.getMsgByte(), true);
-                            } else {
-                                result = usbManager.usbDriver.write(writeMsg.getMsgByte(), 1000, true);
-                            }
-                        }
-                        LogUtils.v("GetDongleVersionTasker :" + result);
-                    } else LogUtils.v("dongle has get");
-                } else LogUtils.v("writeTask mUsbWriteMsg.getMsgByte()==null");
-            } else LogUtils.v("writeTask mUsbWriteMsg==null");
-        } else LogUtils.v("writeTask manager==null");
+        // Unlike the other dongle taskers, this one writes only while isDongleReady is false, and
+        // execute never returns early: the pause below follows every case.
+        if (usbManager == null) {
+            LogUtils.v("writeTask manager==null");
+        } else if (writeMsg == null) {
+            LogUtils.v("writeTask mUsbWriteMsg==null");
+        } else if (writeMsg.getMsgByte() == null) {
+            LogUtils.v("writeTask mUsbWriteMsg.getMsgByte()==null");
+        } else if (usbManager.isDongleReady()) {
+            LogUtils.v("dongle has get");
+        } else {
+            int result = writeVersionRequest();
+            LogUtils.v("GetDongleVersionTasker :" + result);
+        }
 
         try {
             Thread.sleep(1000);
@@ -63,6 +56,17 @@
         }
     }
 
+    // Picks the write route; execute has already checked the manager and the message.
+    private int writeVersionRequest() {
+        if (usbManager.isPcMode()) {
+            return usbManager.writeData(writeMsg.getMsgByte(), 0);
+        }
+        if (usbManager.hidDriver.isAvailable()) {
+            return usbManager.hidDriver.write(writeMsg.getMsgByte(), true);
+        }
+        return usbManager.usbDriver.write(writeMsg.getMsgByte(), 1000, true);
+    }
+
     public interface DongleVersionListener {
         public void onGetDongleVersionListener(GetDongleVersionTasker task);
     }
